RecyclerViewBanner can only be told to move to a raw adapter position, and only reports one. With list data loaded that position is a very large number near the middle of the integer range, so callers have to do the modulo arithmetic themselves. Let callers read which list item is showing and move to an item by its place in the list, animated or not, by the shortest route.

currentIndex is an adapter position that starts near the middle of the integer range, and the item on screen is that value modulo the size of mData. The only move by number near these lines is setCurrentPage, which hands its argument straight to smoothScrollToPosition. A caller holding an index into its own list can use neither directly: with four items and the banner on 1073741820, setCurrentPage(3) asks for an animated scroll to position 3, about a billion pages back, when item 3 is one page to the left.

I don't want to reinterpret the argument of setCurrentPage. Anyone who passes a real adapter position, for example currentIndex + 1, is right today and must keep getting the same page. So the list-based view belongs beside it: a read-only currentItemIndex next to currentIndex, and a scrollToItem that translates a list index into an adapter position. I also want the comment on setCurrentPage to say plainly which kind of number it takes, since that is where the confusion starts.

The translation takes the difference between the wanted item and the current one, and when that is more than half the list it goes round the other way. From 1073741820 with four items, item 3 gives an offset of 3, which becomes -1, so the target is 1073741819, and that modulo 4 is 3. Item 1 gives an offset of 1 and the target 1073741821. Item 2 is equally far both ways and keeps its offset of 2, so it goes forward. Going round backwards is allowed only when currentIndex is at least the list size; at a low position such as 0 the target would otherwise be negative.

The animated case can hand the target to setCurrentPage, which already relies on onScrolled and the idle state to bring currentIndex and the indicator up to date. A jump without animation should not count on an idle callback, so there I set currentIndex and call switchIndicator myself. I pause auto-play around the jump and ask for it again afterwards, so the next step waits a full interval. That request can also start auto-play on a banner that had been stopped, so the comment needs to say so. setCurrentPage speaks of a restart too, so the two modes should agree, and animation stays the default.

An index outside the list is ignored, and currentItemIndex returns RecyclerView.NO_POSITION when there is no data or currentIndex is negative, which also spares the modulo a zero divisor. Tests should pin the four-item targets above, a list of five where item 3 from item 0 goes back two pages, a single item that stays put, an out-of-range index that moves nothing, and the low-position case. One more should check that the jump without animation leaves currentItemIndex and the highlighted dot on the requested item straight away.

@@ -97,6 +97,15 @@
      */
     var currentIndex = 0
         private set
+    /**
+     * Index in listData of the current page, or RecyclerView.NO_POSITION when there is none.
+     */
+    val currentItemIndex: Int
+        get() = if (mData.isEmpty() || currentIndex < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentIndex % mData.size
+        }
     /**
      * True while playTask is scheduled; setPlaying uses it to avoid posting the task twice.
      */
@@ -431,8 +440,39 @@
     }
 
     /**
-     * currentIndex is not set here; onScrolled updates it as the scroll moves, and the idle state
-     * refreshes the indicator.
+     * Moves to the item at itemIndex in listData by the shorter way round; an index outside the
+     * list is ignored. Like setCurrentPage, it starts auto-play again if that is enabled.
+     */
+    fun scrollToItem(itemIndex: Int, smooth: Boolean = true) {
+        val current = currentItemIndex
+        if (current == RecyclerView.NO_POSITION || itemIndex !in mData.indices) return
+        val size = mData.size
+        var offset = itemIndex - current
+        // Going round backwards needs a full round of pages before the current one.
+        if (offset > size / 2 && currentIndex >= size) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        val position = currentIndex + offset
+        if (smooth) {
+            setCurrentPage(position)
+            return
+        }
+        setPlaying(false)
+        mRecyclerView?.scrollToPosition(position)
+        // A jump does not end in an idle callback, so the page and indicator are updated here.
+        currentIndex = position
+        if (isShowIndicator || isShowIndicatorNumber) {
+            switchIndicator(this)
+        }
+        setPlaying(true)
+    }
+
+    /**
+     * position is an adapter position like currentIndex, not an index in listData; scrollToItem
+     * takes the latter. currentIndex is not set here; onScrolled updates it as the scroll moves,
+     * and the idle state refreshes the indicator.
      */
     fun setCurrentPage(position: Int) {
         setPlaying(false)
